The digit-code setup screen redoes view work that changes nothing. The first-stage hints, their colour and the empty indicator are written several times while the view is built: in view creation, in setCodeLength's reset, in resetHints, and again on every later reset, including the one in s(). The indicator image is also reloaded whenever it is asked for, even when the same picture is already showing. Each of these writes costs layout and drawing time on the main thread, on a screen that should react instantly to every tap. Only real changes should reach the views, and what the user sees must stay exactly the same.

The fragment keeps two kinds of visible state: the two hint text views with their colour, and the indicator image that shows how many digits are entered. Today every path that touches either one writes to the view unconditionally. reset sets both hint texts, resolves the normal colour through l().getColor, applies it, and then calls updateInputLight(0). resetHints does exactly the same four steps. updateInputLight calls inputLightView.setImageResource whenever the length is in range, with no regard to what is already displayed.

This stacks up. While the view is built, the creation method sets the first hint directly. Then initViews calls setCodeLength, whose reset writes both hints, the colour and the empty image. Right after that, initViews calls resetHints, which writes all of them a second time. The base-class callback s() runs reset again, and the activity calls setCodeLength on the fragment too, so the same first-stage texts are pushed into the same TextViews over and over. A TextView setText call generally requests a new layout even when the text is identical, and reloading an image resource probably means a drawable lookup and an invalidate. None of this is wrong, but it is all wasted work on the main thread of a screen that is used by tapping quickly.

The per-tap path has the same shape. The listener classes probably call the static bridge into updateInputLight after each digit. deleteLast calls it as well. Every reset also sets the indicator back to zero. Whenever the requested image matches the one already shown, the reload accomplishes nothing.

I want each view write to happen only when it would change what is on screen. For the indicator, I remember the resource id that was last handed to setImageResource and skip the call when the newly selected id is the same. I track the resource id rather than the digit count on purpose. Tracking the count would be wrong across a length change: index 0 selects lock_6_0 for a six-digit code but lock_4_0 for a four-digit one. When setCodeLength switches from 6 to 4, reset asks for index 0 again, and a count-based check would wrongly keep the six-digit picture. Comparing ids handles that without any extra invalidation. Resource ids are never 0, so 0 works as the "nothing shown yet" value.

For the hints, I keep one boolean that is true only while both hint views show the first-stage texts in the normal colour. resetHints becomes the single place that writes that state. It rewrites the two texts and the colour only when the flag is false, then sets the flag, and it still calls updateInputLight(0), which now guards itself. reset calls resetHints instead of repeating the same lines, so both methods share the guard and the order stays as before: first the texts, then the colour, then the indicator, then the callback. Every place in this class that writes something else into the hints must clear the flag. In handleDigit, those places are the stage switch, which sets the second-stage texts, and the mismatch branch, which sets the mismatch text and the warning colour. The mismatch branch always follows a stage switch, so the flag is already false there. I clear it anyway, so the invariant never depends on that ordering.

I considered resolving the two colours once and keeping them in fields, but that is a different kind of change and does not remove the redundant layout passes, which are the real cost. I also considered dropping the resetHints call from initViews, since reset has just done the same work. With the guard in place, that call is reduced to a flag check and an id comparison. Removing it would save nothing and would add a coupling between initViews and setCodeLength's internals, so I leave initViews alone.

The fields that listener classes may read, firstInput, secondInput, stage and hintView, keep their names, types and meaning. The String inputs stay as they are. Swapping them for buffers would break any package code that reads them, and building a string of at most six characters per tap is cheap next to a layout pass.

View recreation is an edge case that needs care. The fragment can build its view more than once, and the tracking fields would then describe views that no longer exist. So the creation method clears both of them right after finding hintView. The next reset, reached through initViews, then writes everything into the new views. That same spot currently sets the first hint directly, just before initViews does it again through reset, so I drop that line. Nothing between it and initViews reads the hint. If initViews throws because of a bad stored length, the screen fails either way, as it does today.

There is one assumption left to verify. hintView is package-private, so a listener class could in principle write to it directly while the flag says the first-stage text is showing. The animation-end listener most likely restores the screen by going through reset, and reset will rewrite everything because the flag is false after a mismatch. Still, it needs checking that no listener writes first-stage-breaking text into hintView while the fragment believes the hints are in their initial state. hintView2 and inputLightView are private, so only this class can write them, and the guards fully cover them.

Here is the startup sequence for a six-digit code. Today: the hint text is written in the creation method. Both texts, the colour and lock_6_0 are written in reset. All four are written again in resetHints, and all four again in the reset of s(). After the change, the first reset writes both texts, the colour and lock_6_0 once. resetHints and the later reset find the flag set and the id equal to lock_6_0, so they touch nothing. If the activity then calls setCodeLength with 4, lockType becomes 2 and reset runs. The hints are skipped because they are still in their initial state, but lock_4_0 differs from the remembered lock_6_0, so the image is set. The screen ends up exactly as it would today.

Now a mismatch with length 4. The first entry "1234" switches the stage, sets the second-stage texts and clears the flag. A second entry "1235" sets the mismatch text and the warning colour. When reset later runs, the flag is false, so both first-stage texts and the normal colour are written again. The indicator, last set to lock_4_4 by the per-tap calls, differs from lock_4_0 and is reloaded. deleteLast on "123" asks for index 2, which differs from the index 3 image on screen, so it still redraws as today.

updateInputLight keeps its bounds exactly. Negative lengths return early. A code length other than 4 or 6 selects no table and returns. A length at or past the table size is ignored. For lock6Images, with seven entries, that is the same as the old length <= 6 test, and for lock4Images, with five entries, the same as length <= 4. I rewrite the method to pick the table once and then make a single guarded call, and I update its doc comment to describe the skip.

A test should pin down several things. Repeated resets leave the first-stage texts and the normal colour on screen. A switch from six to four digits shows lock_4_0. A reset after a mismatch restores the normal colour and the empty indicator. A rebuilt view gets its hints and indicator written again, even though the old view already showed the same ones. It should also confirm that a second reset with nothing changed in between leads to no further setText or setImageResource calls.

@@ -104,6 +104,20 @@
 
     boolean errorShown = false;
 
+    /**
+     * Resource id last passed to inputLightView, or 0 when nothing has been set on the current
+     * view; updateInputLight skips the reload when the selected id equals it. Keeping the id
+     * rather than the digit count means a change between 4 and 6 digits still swaps the image.
+     */
+    private int shownLightRes = 0;
+
+    /**
+     * True while both hint views show the first-stage texts in the normal color, as written by
+     * resetHints. Every other write to the hints in this class sets it back to false, so
+     * resetHints only touches the text views when they really need it.
+     */
+    private boolean firstStageHintsShown = false;
+
     @Override
     public void a(Bundle savedInstanceState) {
         super.a(savedInstanceState);
@@ -117,7 +131,10 @@
                 R.layout.fragment_set_digit_code2, container, false);
 
         hintView = (TextView) rootView.findViewById(R.id.Hint);
-        hintView.setText(R.string.settingPatternCodeHintOne2);
+        // A new view hierarchy shows nothing yet, so forget what an earlier one displayed; the
+        // reset reached through initViews then writes the first-stage hints exactly once.
+        shownLightRes = 0;
+        firstStageHintsShown = false;
 
         initLayout();
 
@@ -156,29 +173,48 @@
     }
 
 
+    /**
+     * Restores the first-stage hints in the normal color and an empty indicator. The text views
+     * are written only when something has changed them since the last call, because each setText
+     * asks for a new layout even when the text is the same.
+     */
     private void resetHints() {
-        hintView.setText(R.string.settingPatternCodeHintOne2);
-        hintView2.setText(R.string.settingPatternCodeHintTwo2);
-        hintView2.setTextColor(l().getColor(R.color.digitcode_text_color2));
+        if (!firstStageHintsShown) {
+            hintView.setText(R.string.settingPatternCodeHintOne2);
+            hintView2.setText(R.string.settingPatternCodeHintTwo2);
+            hintView2.setTextColor(l().getColor(R.color.digitcode_text_color2));
+            firstStageHintsShown = true;
+        }
         updateInputLight(0);
     }
 
     /**
      * Shows the image for the number of digits entered; negative lengths, lengths past the code
      * length and code lengths other than 4 or 6 leave the image unchanged. Example: codeLength 4
-     * and length 3 select lock_4_3.
+     * and length 3 select lock_4_3. The image is not reloaded when the selected one is already
+     * shown.
      */
     private void updateInputLight(int length) {
-        if (length >= 0) {
-            if (codeLength == 6) {
-                if (length <= 6) {
-                    inputLightView.setImageResource(lock6Images[length]);
-                }
-            } else if (codeLength == 4) {
-                if (length <= 4) {
-                    inputLightView.setImageResource(lock4Images[length]);
-                }
-            }
+        if (length < 0) {
+            return;
+        }
+        int[] images;
+        if (codeLength == 6) {
+            images = lock6Images;
+        } else if (codeLength == 4) {
+            images = lock4Images;
+        } else {
+            return;
+        }
+        // The tables hold one entry per count from 0 to codeLength, so this bound equals the
+        // old checks of length against 6 and 4.
+        if (length >= images.length) {
+            return;
+        }
+        int res = images[length];
+        if (res != shownLightRes) {
+            inputLightView.setImageResource(res);
+            shownLightRes = res;
         }
     }
 
@@ -217,6 +253,8 @@
                 stage = "SECOND";
                 hintView.setText(R.string.settingPatternCodeHintThree2);
                 hintView2.setText(R.string.settingPatternCodeHintFour2);
+                // The hints no longer show the first stage, so the next reset must rewrite them.
+                firstStageHintsShown = false;
                 // The forget-code view is shown and enabled only in the second stage; reset hides
                 // and disables it again.
                 forgetCodeView.setVisibility(View.VISIBLE);
@@ -235,6 +273,7 @@
                     hintView2.setText(R.string.settingPatternCodediff);
                     // The warning color stays until reset or resetHints restores the normal color.
                     hintView2.setTextColor(l().getColor(R.color.warningcolor));
+                    firstStageHintsShown = false;
                     PatternLockManager.getInstance().notifyError(k());
                     animation = AnimationHelper.getInstance().startAnimation(animationListener, hintView);
                     notifyInputMismatch();
@@ -295,7 +334,8 @@
     /**
      * Clears both entries, returns to the first stage, hides the forget-code view, restores the
      * first hints and an empty indicator, then tells the callback if one is set. It needs the
-     * views found during view creation, so it must not run before them.
+     * views found during view creation, so it must not run before them. Hints and indicator are
+     * only rewritten when they differ from the first-stage state, so repeated resets stay cheap.
      */
     final void reset() {
         secondInput = "";
@@ -303,10 +343,7 @@
         stage = "FIRST";
         forgetCodeView.setVisibility(View.INVISIBLE);
         forgetCodeView.setEnabled(false);
-        hintView.setText(R.string.settingPatternCodeHintOne2);
-        hintView2.setText(R.string.settingPatternCodeHintTwo2);
-        hintView2.setTextColor(l().getColor(R.color.digitcode_text_color2));
-        updateInputLight(0);
+        resetHints();
         if (callback != null) {
             callback.onReset();
         }
